An array can only be given room for more entries by also raising its count. A caller that knows how many entries are coming must either let the backing array grow in steps, copying each time, or end up with that many null slots in front of whatever it adds. Let callers set room aside up front without changing the count. That room should survive trimming and copying from a non-empty array, and last until the caller gives it up or resets the array. Arrays that never ask for it must behave as they do today.

The class keeps two sizes: the length of `items` and the logical `count`. The header comment says the second can be smaller than the first, so spare room is already part of the design. What is missing is a way for a caller to ask for that room. `ensureSize` looks like the candidate, but it passes its argument to `resize`, and `resize` grows capacity and sets `count` in the same call.

Take an empty array that is about to receive ten entries. With the present lines, `ensureSize(10)` leaves `count` at 10 with ten null slots, so the first entry added afterwards lands at index 10, behind the nulls. Skipping that call means growth in steps, and each step allocates an array and copies the old one into it. With the new method, `reserveCapacity(10)` on the same empty array leaves `count` at 0 with ten slots behind it. The first added entry goes to index 0, and ten additions fit in the one allocation.

A caller could fake this today by resizing and then writing the public `count` field back down. I don't want to bless that. It makes every caller responsible for keeping two fields consistent, and the room would vanish at the next exact resize anyway. An operation on the class that never touches `count` is clearer.

The real design question is whether the room should be a one-off growth or something the array remembers. A one-off would be fragile here. `invalidate` drops trailing nulls through `resize(i, true)`, and an exact resize cuts the backing array to the requested size. `GRChart` calls `invalidate` on its series list, so trimming is an ordinary part of how these arrays are used. If one trim between reserving and filling discards the room, the feature does nothing just when it is needed. So I store the figure in a `reserved` field and treat it as a floor.

The floor belongs in `resize`, where the target length `j` is first chosen. For an exact request it becomes the larger of `size` and `reserved`; for a non-exact request it stays `size`. An array that never reserves has `reserved` at 0, so for any ordinary size the exact target is still `size`, as now. `DataLabel2` asks for `resize(2, true)`, and unless something reserves more room on it, it still gets exactly two slots.

Keeping a longer array after an exact request brings a side effect that I have to handle. Consider ten slots, a count of 6 and `resize(3, true)`. Under the present lines `j` is 3 and the array is replaced by one with three slots, so the entries at 3, 4 and 5 go with the old array. With ten slots reserved, `j` is 10, the array stays, and those three entries would still sit past the new count. A later growth of the count would bring them back to life. So whenever the target is longer than `size`, I clear every slot from `size` to the end of the current array, which leaves 3 to 9 empty.

I use `Arrays.fill` for that and not `nullRange`. A slot past the current count can still hold an old entry, because a non-exact request that fits simply keeps the array as it is. The fill runs to the real end of the array and does not depend on `count`. It only happens when a reservation holds the array above `size`, so nothing extra runs in the unreserved case.

`copy` needs the same care. Today it replaces the backing array whenever its length differs from the source's, which would discard reserved room on the first copy from a smaller array. I compute the wanted length as the larger of the source's length and `reserved`, and compare against that. Suppose this array has ten reserved slots and six entries, and the source has three entries in four slots. The present lines allocate a four-slot array. The new lines keep the ten slots, clear 3 to 9, and let the loop fill 0 to 2.

Keeping the array in that case also means its first three entries are still there when the loop runs, so entries of a matching class can be copied into in place, as the header comment describes for `copy`. That already happens when the two lengths agree, so a reserving caller meets familiar behaviour slightly more often. The clearing branch in `copy` applies only when the reservation exceeds the source's length. When it does not, the comparison and the allocation come out exactly as before.

There have to be ways out of a reservation. `reset` drops the backing array, so it drops the figure too; otherwise an array that was just emptied would still carry a hidden demand for room. The early exit in `copy` for an empty source calls `reset`, and so it ends the reservation as well. That is the one case where copying gives up the room, and it fits an array that is meant to be left without any backing array. For a caller that has finished filling, `releaseCapacity` zeroes the floor and does an exact resize to the current count, which cuts off the slack and leaves the entries below the count alone.

Reserving less than before, or less than the array already has, lowers or sets the floor without reallocating. I prefer that to shrinking on the spot, because a method meant for making room should never throw slots away. When it does have to grow, I record the new figure only after the allocation succeeds. If memory runs out, the error reaches the caller and the earlier reservation still matches an array that exists.

The growth code in `resize` is what `reserveCapacity` needs as well, so I move it into a private `growTo`. It still allocates through `newArray` and installs the result through `setArray`. Both are protected, so a subclass that supplies its own kind of array or watches for replacement gets the same calls on the reserving path. Checking `items` for null in place of a positive old length makes no practical difference, since copying zero slots does nothing.

`DataLabel2` is declared serializable, so I mark the new field `transient`. The reservation is a sizing hint and not content, and it has no business in saved data. Whether the state of this class is written at all depends on `CellBase`, which still has to be checked, along with any reliance on a default serial version for this class, since new public methods can affect that value.

The tests should pin down the separation first: after reserving ten on an empty array, the count is 0, `items.length` is 10, and ten additions leave `items` the same object. Next comes the floor: an exact resize from six entries to three keeps ten slots, and extending the count again shows nulls at 3 to 5. A copy from the shorter source should keep the room and clear its tail, while a copy from an empty source or a `reset` should leave `items` null. Releasing with three entries should give a length of 3. Finally, the same exact resize and copy without a reservation should yield the lengths they yield now.

@@ -1,7 +1,9 @@
 /*
  * Growable array of CellBase entries with a count that can be smaller than the backing array, and
  * slots that may hold null. add, ensureSize and moveRange go through resize, which grows capacity
- * in steps and sets count. copy rebuilds this array from another one, reusing entries of the same
+ * in steps and sets count. reserveCapacity sets room aside without touching count, and that room
+ * outlasts exact resizes and copies of non-empty arrays until releaseCapacity or reset gives it
+ * up. copy rebuilds this array from another one, reusing entries of the same
  * class and evaluating the rest. compactAll and invalidate null out entries that report volatile
  * and trim trailing nulls. The array is itself a CellBase and reports volatile when empty, so
  * arrays can nest.
@@ -9,11 +11,15 @@
 package app.model;
 
 import com.mirafen.CellException;
+import java.util.Arrays;
 
 public class NodeArray extends CellBase
 {
   public CellBase[] items;
   public int count;
+  // Smallest length an exact resize or a copy may leave the backing array with; 0 when nothing is
+  // reserved. It is a sizing hint and not content, so it is never saved.
+  private transient int reserved;
 
   public final int add(CellBase node)
   {
@@ -29,6 +35,8 @@
   public void reset()
   {
     this.count = 0;
+    // Without a backing array there is no room left to hold on to.
+    this.reserved = 0;
 
     setArray(null);
   }
@@ -69,8 +77,13 @@
       reset();
       return;
     }
-    if ((this.items == null) || (this.items.length != other.items.length)) {
-      setArray(newArray(other.items.length));
+    // The backing array takes the source's length unless more than that is reserved here.
+    int capacity = Math.max(other.items.length, this.reserved);
+    if ((this.items == null) || (this.items.length != capacity)) {
+      setArray(newArray(capacity));
+    } else if (capacity > other.items.length) {
+      // The reserved array stays in use, so old entries past the source's count are cleared.
+      Arrays.fill(this.items, other.count, capacity, null);
     }
     for (this.count = 0;; this.count += 1)
     {
@@ -131,6 +144,32 @@
     int i = -1;
     while ((i + 1 < this.count) && (this.items[(++i)] == null)) {}
     return i;
+  }
+
+  // Makes room for at least capacity entries without changing count, so a caller that knows how
+  // many entries are coming pays for one allocation. Exact resizes and copies of non-empty arrays
+  // keep the room until releaseCapacity or reset. Asking for less than before only lowers the
+  // reservation; the backing array keeps its length for the time being.
+  // Example: an empty array after reserveCapacity(10) has count 0 and ten slots, and the next add
+  // stores at index 0.
+  public final void reserveCapacity(int capacity)
+  {
+    int i = this.items != null ? this.items.length : 0;
+
+    if (capacity > i) {
+      growTo(capacity);
+    }
+    // Set last, so a failed allocation leaves the earlier reservation in place.
+    this.reserved = capacity;
+  }
+
+  // Ends a reservation and cuts the backing array down to count. Entries below count stay as they
+  // are, and an empty array is left with no backing array.
+  public final void releaseCapacity()
+  {
+    this.reserved = 0;
+
+    resize(this.count, true);
   }
 
   public final void ensureSize(int size)
@@ -218,11 +257,26 @@
     this.items = array;
   }
 
+  // Replaces the backing array with a longer one holding the same entries; count is not touched.
+  private void growTo(int capacity)
+  {
+    CellBase[] grown = newArray(capacity);
+    if (this.items != null) {
+      System.arraycopy(this.items, 0, grown, 0, this.items.length);
+    }
+    setArray(grown);
+  }
+
   public final void resize(int size, boolean exact)
   {
     int i = this.items != null ? this.items.length : 0;
 
-    int j = size;
+    // An exact request does not take the backing array below the reserved capacity.
+    int j = exact ? Math.max(size, this.reserved) : size;
+    if ((j > size) && (i > size)) {
+      // The slots past size stay allocated here, so they are cleared instead of being dropped.
+      Arrays.fill(this.items, size, i, null);
+    }
     if (!exact)
     {
       if (j > i)
@@ -243,11 +297,7 @@
     {
       if (j > i)
       {
-        CellBase[] grown = newArray(j);
-        if (i > 0) {
-          System.arraycopy(this.items, 0, grown, 0, i);
-        }
-        setArray(grown);
+        growTo(j);
       }
       else if (j > 0)
       {
@@ -283,6 +333,8 @@
     if (i < this.count) {
       try
       {
+        // Reserved capacity survives this: count drops to i, the backing array only to the
+        // reserved length.
         resize(i, true);
       }
       catch (Throwable ignored) {}
